The search screen has a single keyword for both its market and arbitrage pages, and that keyword is held on the class. It therefore survives closing the screen, leaks between two open instances of it, and follows the user from one page to the other, where it may match nothing. Each page should keep its own keyword, and moving between pages should bring that page's keyword back. A newly opened screen should start with no keyword. Returning to an earlier instance, or having the screen recreated, should restore the page and both keywords.

The keyword of this screen lives in sharedLiveData, a MutableLiveData in the companion object of SearchMainAct. The comment above it already says that companion members are shared by every instance and outlive any single one. ActivitySearchBindingImpl takes its searchKeyword straight from that object, so the search field is tied to a value that belongs to the class and not to the screen the user has open.

Three separate symptoms follow from that one fact. Text typed in one visit is still there in the next visit as long as the process lives, because onCreate sets selectedTab from the intent but does nothing about the keyword. Two instances in the back stack overwrite each other's text. And because there is only one value, a keyword typed on the market page also applies on the arbitrage page.

The obvious structural cure would be to move the live data into SearchVm, which is scoped to the activity. I decide against it here, because the generated binding reads SearchMainAct.Companion.getSharedLiveData(), and the two search fragments probably observe the same object. Moving it would mean changing the layout and the fragments together. Keeping sharedLiveData where it is, with its type and name, leaves every reader working.

So I treat sharedLiveData as the place where the keyword in use is published, and let the activity instance own the real data. The instance keeps an array called pageKeywords with one String per page, indexed like the pager. Three small functions do the work: storeKeyword copies the published value into the entry for selectedTab, publishKeyword does the reverse, and switchKeyword combines them around a page change.

This requires selectedTab to mean the page in front at any time, whereas today it is only the starting page computed in onCreate. onPageSelected is the right place to keep it current, because both a swipe and a title tap end up in that callback. switchKeyword returns at once if the position equals selectedTab. That matters because ViewPager2 also reports the initial page, and that report must not disturb anything.

Take a user who types BTC on page 0 and then swipes to page 1. Under the present lines sharedLiveData still holds BTC on page 1, and nothing records that it was meant for page 0. Under the new lines onPageSelected(1) stores BTC in pageKeywords[0], sets selectedTab to 1 and publishes the empty string. If the user then types ETH and goes back, ETH lands in pageKeywords[1] and BTC is published again.

Publishing happens in onStart, before super.onStart(). At that point the fragments and the activity's own observers are not yet active, so they never receive a keyword left over from another visit. Suppose the previous visit left BTC behind. Today a new screen opens with BTC. With the change its pageKeywords holds two empty strings, so onStart replaces BTC with the empty string before the screen is shown.

I considered clearing the value in onDestroy when the activity is finishing, and rejected it. The onDestroy of an old instance can run after the onCreate and onStart of a new one, so a late clear could wipe text that the user has just typed in the new screen. Publishing at the start of the incoming instance does not have that race.

Storing has a similar ordering constraint. When a second instance is opened on top of the first, the first gets onPause, then the second runs through onCreate and onStart, and only later does the first get onStop. Storing in onStop would therefore pick up the second instance's keyword. onPause is the last callback in which the value still belongs to the outgoing instance, and it also precedes onSaveInstanceState, so the array is up to date when it is written to the bundle. When the user goes back, the first instance's onStart publishes its own keyword again.

For recreation I save both selectedTab and pageKeywords. The page index has to travel with the keywords: ViewPager2 probably restores its own position through its view state, but if selectedTab went back to the value from the "tab" extra, the first onStart would publish the wrong page's keyword. In onCreate the saved index therefore takes precedence over the extra, and the same value is what setCurrentItem receives. With "tab" equal to 2 and the user on page 0 at rotation, the present lines compute 1 again, while the new lines compute 0. The keywords also survive process death this way, when the companion object itself starts out empty.

The rule for the extra stays exactly as it is for a fresh open. The value 2 gives index 1, and a missing extra or any other value gives index 0. ArbitrageFragment calls setMarketOption(0), which writes sharedEvent, and I leave both that function and sharedEvent alone, so the option it passes still arrives in the same way.

The live data is declared with Any, so I have to decide how to treat its content. I read it with toString() and orEmpty(), because the search field probably only ever puts strings there. I publish an empty string instead of null, since that is what a cleared text field gives and an observer may not expect null. publishKeyword also compares first and skips the assignment if the text is the same. As a result, the first visit in a process, where the value is still null, causes no extra notification.

One consequence deserves a check. Anything that writes sharedLiveData before the screen starts, for example to prefill the search, would now be overwritten in onStart. I know of no such writer, but the fragments and SearchVm still have to be checked for it. The page that goes out of view also sees the incoming page's keyword if it observes the same object, but it receives its own keyword again as soon as the user returns to it.

A test should pin down the switch first: with BTC on page 0 and ETH on page 1, moving back and forth must give each text on its own page. Next come a fresh launch with a leftover value, which must end with an empty keyword, and a recreation on a page that differs from the "tab" extra, which must keep the page and both keywords. Last, launching a second instance and finishing it must give the first instance its keyword back, since that case depends on the onPause and onStart order.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page search screen: a ViewPager2 with the market and arbitrage search fragments,
  * plus a MagicIndicator title bar kept in step with it. onCreate inflates the binding and picks
- * the starting page from the "tab" extra. It then installs the pager adapter and page callback,
- * builds the title navigator, and finally moves to that page. Pager movement reaches the indicator
- * through pageChangeCallback, and a title tap sets the pager's current item, so the two stay
- * synchronized in both directions. The companion's live data objects live on the class, not the
- * instance, so every instance of the screen shares them.
+ * the starting page from the saved state or, on a fresh open, from the "tab" extra. It then
+ * installs the pager adapter and page callback, builds the title navigator, and finally moves to
+ * that page. Pager movement reaches the indicator through pageChangeCallback, and a title tap sets
+ * the pager's current item, so the two stay synchronized in both directions. The companion's live
+ * data objects live on the class, not the instance, so every instance of the screen shares them.
+ * Each instance therefore keeps one keyword per page itself and only publishes the keyword of the
+ * page in front through sharedLiveData.
  */
 package com.ixberel.exchange.future.home.ui.activity
 
@@ -49,7 +51,14 @@
          * any single one.
          */
         val sharedEvent = SingleLiveEvent<Any>()
+        /**
+         * Keyword of the page in front, for the search field and other observers. The started
+         * instance publishes it here; the lasting copy is in that instance's pageKeywords.
+         */
         val sharedLiveData = MutableLiveData<Any>()
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_PAGE_KEYWORDS = "pageKeywords"
 
         /** Tab the arbitrage search page opens on (read by SearchArbitrageFragment from sharedEvent). */
         fun setMarketOption(index: Int) { sharedEvent.value = index }
@@ -60,9 +69,15 @@
     @Inject
     lateinit var mStringsManager: StringsManager
     /**
-     * The default is always overwritten in onCreate, which sets only 0 or 1.
+     * Index of the page in front, 0 or 1. onCreate always overwrites the default with the starting
+     * page, and switchKeyword follows the pager from then on.
      */
     private var selectedTab = 1
+    /**
+     * One keyword per page, with the same indices as fragments. The entry of the page in front can
+     * lag behind sharedLiveData until storeKeyword runs.
+     */
+    private val pageKeywords = arrayOf("", "")
     @Suppress("UNCHECKED_CAST")
     private val tabTitles by lazy { ArrayList(TabsProvider(this, 0).invoke() as List<String>) }
     private val fragments by lazy {
@@ -76,6 +91,8 @@
     private val pageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Swipes and title taps both end up here, so this one call covers every page change.
+                switchKeyword(position)
 
                 // Forwarding both selection and scroll offsets lets the indicator follow a swipe
                 // continuously, not only after the page settles.
@@ -112,16 +129,14 @@
 
         // Only the extra value 2 selects the arbitrage page (index 1). A missing extra, or any
         // other value such as 1, opens the market page (index 0).
-        var tab = intent.extras?.getInt("tab")
-        selectedTab = when (tab) {
-            2 -> {
-                1
-            }
-
-            else -> {
-                0
-            }
-        }
+        val startTab = when (intent.extras?.getInt("tab")) {
+            2 -> 1
+            else -> 0
+        }
+        // A recreated screen stays on the page the user had reached, whatever the extra says, and
+        // gets its keywords back. On a fresh open the keywords stay empty.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab
+        savedInstanceState?.getStringArray(STATE_PAGE_KEYWORDS)?.copyInto(pageKeywords)
 
 
 
@@ -139,6 +154,50 @@
        // nothing moves.
        binding.pager.setCurrentItem(selectedTab,true)
     }
+
+    override fun onStart() {
+        // Published before super starts the fragments, so that no observer of this screen receives
+        // a keyword left behind by an earlier visit or by another instance.
+        publishKeyword()
+        super.onStart()
+    }
+
+    override fun onPause() {
+        // Another instance opened on top publishes its own keyword in its onStart, which runs
+        // before this screen's onStop. The keyword must be stored here, not later.
+        storeKeyword()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putStringArray(STATE_PAGE_KEYWORDS, pageKeywords)
+    }
+
+    /** Swaps the published keyword for that of the page at position, which becomes the selected one. */
+    private fun switchKeyword(position: Int) {
+        // The pager also reports its initial page, which needs no swap.
+        if (position == selectedTab) return
+        storeKeyword()
+        selectedTab = position
+        publishKeyword()
+    }
+
+    private fun storeKeyword() {
+        pageKeywords[selectedTab] = publishedKeyword()
+    }
+
+    private fun publishKeyword() {
+        val keyword = pageKeywords[selectedTab]
+        // Observers are notified only when the text really changes.
+        if (publishedKeyword() != keyword) {
+            sharedLiveData.value = keyword
+        }
+    }
+
+    /** A value that was never set counts as an empty keyword. */
+    private fun publishedKeyword(): String = sharedLiveData.value?.toString().orEmpty()
 
     private fun initTablayout() {
         // Without adjust mode, titles keep their own width and can scroll, spaced by the right
